Importing goods from a link tells the user it succeeded as soon as the save requests have been sent. If every save is then rejected, or no item had a usable price and nothing was sent, the screen still shows success and the goods are missing. The result should be reported only once every save has ended. If nothing was saved, report failure, with the save error's message when it has one, or a message about invalid prices when no item could be sent. If only some goods were saved, report success and say how many were and were not imported.

The fault is one of timing. After the link request returns its items, onNext calls newAddGoods and on the very next statements hides the loading view and calls goodsUrlImportSuccess. newAddGoods only starts the saves through mAddOrEditGoods.execute; it knows nothing of how they end. The comment above those two calls admits as much: success is reported without waiting for the results, which AddOrEditGoodsObserver only logs.

That observer overrides onNext and nothing else, so a failed save falls through to whatever DefaultObserver does with an error, which is probably nothing. No path leads from a rejected save back to the view. A user whose goods were all refused sees the same screen as one whose goods were all added.

There is a second way to a false success. An item with a null or non-numeric price is skipped with continue. If the list holds a single item whose price is null, the loop ends without sending anything, and onNext still reports success. Here there is not even a save that could fail; the import does nothing and claims it worked.

Early success may also do harm of its own. GoodsUrlImportActivity is the view here, and it probably closes or moves on when told of success. By its comments, doDispose disposes both interactors because either may have requests running. If the screen goes away while saves are still in flight, those saves may well be cut off by the very success that announced them. Holding the report back until the saves have ended removes that race on the normal path.

So something has to count outcomes. I want one small object per import, ImportBatch, that knows how many items the link gave, how many saves are pending, how many succeeded and what the first error was. Each AddOrEditGoodsObserver gets the batch in its constructor and reports exactly one ending to it: onComplete counts as saved, onError as failed. Rx delivers at most one of the two per subscription, so no extra guard against double counting is needed. onNext keeps logging the response as it does today.

Counters held as fields of the presenter would be shorter, but if a second import starts before the first has settled, their counts would mix and one of them would report at the wrong moment. With an object per import, each set of observers can only touch its own numbers.

Another option is to send the saves one after the other, starting the next when the previous one ends. That would need less counting, but it makes a long list slower and changes how requests reach the server. Keeping one request per item, started in list order, leaves the traffic as it is and changes only when the view hears about it.

The pending count has to be right before the first save starts. If I counted up while sending, a save that ended quickly could bring the count back to zero while later items were still unsent, and the view would get its report too early. For that reason the loop first collects the goods whose price parses into a list, the batch is built with that list's size, and only then do the requests go out. The rule that no goods is sent without its SKU still holds, because a goods is collected only after its price has parsed and its SKU has been added.

Partial results need a decision, since the view offers only success and failure. I treat an import that saved at least one goods as a success and add a message with the two numbers. Calling it a failure would invite the user to run the same link again, and the goods already saved would probably be created a second time. Only when nothing was saved does the whole import count as failed. Skipped items belong to the number not imported, because from the user's side a goods dropped for its price is as absent as one the server refused.

Take prices "9.9", null and "5". At present two requests go out, and the view hears success before either answer is in, whatever the answers are. In the new flow the batch starts with 3 items and 2 pending. If the first save completes, 1 is saved and 1 pending, so nothing is reported. If the second ends in an error, pending reaches 0 and the view shows "成功导入1个商品，2个未导入", hides loading and gets the success call. If both saves complete, the message reads "成功导入2个商品，1个未导入". If both fail, there is no count message and the view gets the failure call.

Now take one item with a null price. At present zero requests are sent and success follows. In the new flow the collected list is empty, so no batch is created; the view shows "商品价格无效", loading is hidden and failure is reported. This case needs its own branch, since with no save to end the batch would never report and the loading view would stay up forever.

For failures I want the same treatment the link request already gets: a message only when the error is a DefaultErrorBundle, then loading hidden, then goodsUrlImportFailed. Rather than write that sequence twice I move it into reportImportFailed, which the link observer's onError calls too, so a failing link request behaves as before. A null argument is harmless there, because instanceof is false for null. When several saves fail I keep the first error, since showing every message in turn would only have them cover one another.

The final report can come much later than it does today, so the view may be gone by then. The batch therefore checks isViewAttached before touching it, and an import cut off by doDispose simply says nothing. The counters are plain ints, which relies on save callbacks arriving on one thread. That is probably the main thread, as the link observer touches the view straight from its own callbacks, but the scheduler of AddOrEditGoods should still be checked. I also rely on each save observable completing after its response, which a single network call normally does.

Tests should capture the observers passed to AddOrEditGoods and drive them by hand. The key case is that after the items arrive neither success nor failure has been called while a save is pending. From there I would pin all saved with no count message, one saved and one failed with the exact numbers, all failed with a DefaultErrorBundle message, all prices invalid with no request sent, and a view detached before the last save ends, which must receive no call.

@@ -2,8 +2,9 @@
  * Imports goods from a link. goodsUriToImport sends the url and key through the GoodsUriToImport
  * interactor, and GoodsUriToImportObserver receives the resulting item list. Its onNext passes the
  * items to newAddGoods, which turns each item into an EditGoods and submits it through
- * AddOrEditGoods, then reports success to the view. onError reports failure instead. doDispose
- * disposes both interactors.
+ * AddOrEditGoods. An ImportBatch counts how those saves end and reports success or failure to the
+ * view after the last one. A failed link request reports failure right away. doDispose disposes
+ * both interactors.
  */
 package com.telderix.yxd.biz.activity.presenter.goods.edit;
 
@@ -22,6 +23,7 @@
 import com.telderix.yxd.biz.activity.contract.goods.edit.GoodsUrlImportContract;
 import com.telderix.yxd.biz.presenter.BaseRxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,48 +83,105 @@
 
             // 获取到商品信息后直接添加
             newAddGoods(goodsUrlImportItemBeans);
-            // Success is reported as soon as the save requests have been started, without waiting
-            // for their results, which AddOrEditGoodsObserver only logs.
+            // Success is not reported here: the loading view stays up until ImportBatch has seen
+            // every save end.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isViewAttached()) {
+                return;
+            }
+
+            reportImportFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Logs the response string of one save and tells the batch how that save ended.
+     */
+    private final class AddOrEditGoodsObserver extends DefaultObserver<String> {
+        private final ImportBatch batch;
+
+        AddOrEditGoodsObserver(ImportBatch batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void onNext(String response) {
+            QMLog.i("GoodsUrlImport", response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            batch.onSaveFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+            batch.onSaveSucceeded();
+        }
+    }
+
+    /**
+     * Counts the saves of one import and reports to the view once, when the last of them has ended.
+     */
+    private final class ImportBatch {
+        private final int itemCount;
+        private int pendingCount;
+        private int savedCount;
+        private Throwable firstError;
+
+        ImportBatch(int itemCount, int pendingCount) {
+            this.itemCount = itemCount;
+            this.pendingCount = pendingCount;
+        }
+
+        void onSaveSucceeded() {
+            savedCount++;
+            onSaveEnded();
+        }
+
+        void onSaveFailed(Throwable e) {
+            if (firstError == null) {
+                firstError = e;
+            }
+            onSaveEnded();
+        }
+
+        private void onSaveEnded() {
+            pendingCount--;
+            if (pendingCount > 0 || !isViewAttached()) {
+                return;
+            }
+
+            if (savedCount == 0) {
+                reportImportFailed(firstError);
+                return;
+            }
+
+            // A partial import is still a success, since a retry would add the saved goods again.
+            if (savedCount < itemCount) {
+                getView().showMsg("成功导入" + savedCount + "个商品，" + (itemCount - savedCount) + "个未导入");
+            }
             getView().hiddenLoadingView();
             getView().goodsUrlImportSuccess();
         }
-
-        @Override
-        public void onError(Throwable e) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            // Only a DefaultErrorBundle yields a message; any other error just hides loading and
-            // reports failure.
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
-            getView().hiddenLoadingView();
-            getView().goodsUrlImportFailed();
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    /**
-     * Overrides only onNext, logging the response string of each save.
-     */
-    private final class AddOrEditGoodsObserver extends DefaultObserver<String> {
-        @Override
-        public void onNext(String response) {
-            QMLog.i("GoodsUrlImport", response);
-        }
     }
 
     /**
      * Sends one save request per item, in list order, each with its own observer. For example,
-     * items priced "9.9", null and "5" give two requests, with prices 9.9 and 5.
+     * items priced "9.9", null and "5" give two requests, with prices 9.9 and 5. When no item has a
+     * valid price, nothing is sent and the import is reported as failed.
      */
     private void newAddGoods(List<GoodsUrlImportItemBean> goodsUrlImportItemBeans) {
 
+        // Collected first, so that the batch knows its number of saves before any of them can end.
+        List<EditGoods> validGoods = new ArrayList<>();
         for (GoodsUrlImportItemBean goodsUrlImportItemBean : goodsUrlImportItemBeans) {
 
             EditGoods editGoods = new EditGoods();
@@ -142,8 +201,8 @@
 
             // Each goods gets exactly one SKU, and only its price is set here.
             SkuSaveForm forms = new SkuSaveForm();
-            // An item with a null or non-numeric price is skipped; the remaining items are still
-            // added.
+            // An item with a null or non-numeric price is skipped and counts as not imported; the
+            // remaining items are still added.
             try {
                 forms.price = Double.valueOf(goodsUrlImportItemBean.price);
             } catch (NumberFormatException | NullPointerException e) {
@@ -151,16 +210,40 @@
                 continue;
             }
 
-            // A goods is submitted only after its price has parsed, so no request goes out without
+            // A goods is collected only after its price has parsed, so no request goes out without
             // its SKU.
             editGoods.skuList.add(forms);
-            mAddOrEditGoods.execute(new AddOrEditGoodsObserver(), editGoods);
-
-        }
-    }
-
-    /**
-     * Both interactors are disposed because both may have requests started by this presenter.
+            validGoods.add(editGoods);
+        }
+
+        // Without any save there is no last one to trigger the report.
+        if (validGoods.isEmpty()) {
+            getView().showMsg("商品价格无效");
+            reportImportFailed(null);
+            return;
+        }
+
+        ImportBatch batch = new ImportBatch(goodsUrlImportItemBeans.size(), validGoods.size());
+        for (EditGoods editGoods : validGoods) {
+            mAddOrEditGoods.execute(new AddOrEditGoodsObserver(batch), editGoods);
+        }
+    }
+
+    /**
+     * Only a DefaultErrorBundle yields a message; any other error, or null, just hides loading and
+     * reports failure. The view must be attached.
+     */
+    private void reportImportFailed(Throwable e) {
+        if (e instanceof DefaultErrorBundle) {
+            getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
+        }
+        getView().hiddenLoadingView();
+        getView().goodsUrlImportFailed();
+    }
+
+    /**
+     * Both interactors are disposed because both may have requests started by this presenter. An
+     * import still waiting for its saves then reports nothing.
      */
     @Override
     public void doDispose() {
